The video player can open on the wrong video. When the requested file is in a folder with other videos but its extension does not map to a video MIME type, the folder scan leaves it out and playback starts on whatever file was listed first. A content or other non-file URI has its path treated as a folder on disk, and a blank "video_uri" extra gets as far as building a player for nothing. The video the caller names should always be the one that plays first. Only real file paths should be scanned for neighbours. A blank extra should close the screen like a missing one.

Today onCreate takes the "video_uri" extra, parses it, and turns `videoUri.getPath()` into a `File`. It lists that file's parent folder and queues every entry whose extension maps to a "video/" MIME type. While it does this it compares absolute paths to find where the requested file landed, and sets `startIndex` to that spot. If the scan queued nothing at all, it falls back to the original URI alone. The comment above `startIndex` already admits the weak spot. When the requested file is not among the queued videos, `startIndex` stays 0 and playback begins at the first queued file. That file is a different video from the one asked for.

The cause is that the scan decides whether the requested file counts as video, and the fallback only fires when the whole list is empty. Say the folder holds a.mp4, b.mp4 and clip.foo, and the caller asks for clip.foo, whose extension the MIME table does not map to a video type. The queue comes out as a.mp4 and b.mp4 in listing order, and `startIndex` is 0. The screen plays a.mp4, a file the caller never named. The caller asked for clip.foo explicitly. Whether it plays should be left to the player, not to an extension table.

The same trust in `getPath()` covers URIs that are not files. For content://media/external/video/media/12 the path is "/external/video/media/12". The code treats "/external/video/media" as a folder. On a device that folder normally does not exist, so the URI ends up queued alone. But that only works by luck. If such a folder did exist, its videos would be queued around a content URI that can never match any of their absolute paths. Then `startIndex` would stay 0 and an unrelated file would play. Only a "file" URI, or a bare path with no scheme, actually names a place the app can list.

The third gap is the guard at the top. It finishes the activity only when the extra is null. A blank or whitespace string passes, and `Uri.parse` turns it into a URI that names nothing. The empty-list fallback then queues it, and a player is built, prepared and shown for a URI that cannot play. A blank extra is the same mistake as a missing one. I make the guard treat both the same way: it checks for null or for a string that trims to empty. The existing comment about onDestroy finding `player` null still holds.

For the scan, I read the scheme first. I only take the path when the scheme is null or equals "file", ignoring case. Otherwise I leave the path null, and the existing null check turns it into an empty string. `new File("")` has no parent, so the folder scan is skipped as it already is for a null path. I update the comment there, because the original URI is no longer queued "alone" by the empty-list fallback. It is queued by the new step below.

The main fix is a flag, `requestedQueued`, set inside the branch that already compares absolute paths. After the scan, if the flag is still false, the requested URI is inserted at index 0 of the list and `startIndex` is set to 0. This one condition replaces `videoList.isEmpty()`. An empty list always has the flag false, so the old fallback is covered, and so are the non-file URI and the unrecognised requested file. With the folder above, the queue becomes clip.foo, a.mp4, b.mp4, and playback starts on clip.foo. The other videos still follow it, so next and previous still walk the folder.

I considered a different fix. I could relax the MIME test for the requested file alone, so it joins the queue at its listing position. That keeps listing order but spreads a special case into the loop. It also does nothing for a requested file that is missing from the listing, or for a non-file URI. Putting the requested URI at the head is simpler. It also makes the rule easy to state: the named video always plays first. I also considered failing or finishing when the requested file is not recognised. That would refuse videos the player might handle fine, and this screen never judged playability before.

One edge case needs a decision: a file URI whose file does not exist, in a folder that does. Today the scan queues the folder's videos and plays the first, again not what was asked. Now the missing URI goes first and the player fails on that item. A missing folder already produced the same failure, with the URI queued alone. Whatever listener handles player errors probably treats this the same way, but that still has to be checked. I prefer a visible failure on the named item over silently playing a different file.

The same absolute-path comparison still decides when the requested file is found, so a recognised file keeps its listing position. The queue for the a.mp4 case does not change. With a.mp4 requested among a.mp4 and b.mp4, the flag becomes true and nothing is inserted. `startIndex` stays wherever a.mp4 was listed. Callers that inspect the player's queue for an ordinary video file get the same list as before.

Because non-file URIs now reach the player more often, I checked the title path. `updateTitle` takes `getPath()` and `new File(path).getName()`. For a URI whose path is "/" or empty, that name is the empty string, and today the title view is set to blank text. The caller did name something, so a blank title is not an honest label. I return early when the name is empty, which leaves the title unchanged. That matches what the comment in onCreate already promises for a null item. Other paths give the same name as before.

Comments that these changes make false need updating. The comment on `startIndex` says playback begins at the first queued file when the requested one is missing. That is no longer true, so it now explains the flag instead. The fallback comment lists every case it now covers. The class comment says the activity always queues folder neighbours; it now says that happens only for local files, and that the requested video plays first.

A test should pin down a few cases. First, a folder with two recognised videos plus a requested file of an unrecognised extension: the queue should start with the requested file, then the two others, with the current index at 0. Second, requesting a recognised file: the queue should be the same as today, starting at that file's index. Third, a content URI: it should be queued alone, with no folder entries. Fourth, a whitespace-only extra should finish the activity with no player built. A last case is a file URI of "/", where the title view keeps its earlier text.

@@ -1,7 +1,9 @@
 /*
- * Plays a video named by the "video_uri" intent extra full screen with a Media3 ExoPlayer, and
- * queues the other video files in the same folder as a playlist. onCreate builds the player, fills
- * the queue, seeks to the requested file and wires the controller's buttons and focus listeners to
+ * Plays a video named by the "video_uri" intent extra full screen with a Media3 ExoPlayer, and,
+ * when the URI names a local file, queues the other video files in the same folder as a playlist.
+ * The requested video is always queued and plays first, even when the folder scan does not
+ * recognise it as video. onCreate builds the player, fills the queue, seeks to the requested file
+ * and wires the controller's buttons and focus listeners to
  * helper objects that are handed this activity. onStop pauses playback and records whether it was
  * on, so onStart can resume it, and onDestroy releases the player. updateTitle and
  * updatePlayPauseVisibility look up the controller views on each call and skip any the layout
@@ -63,9 +65,10 @@
         playerView = findViewById(R.id.player_view);
 
         String videoUriString = getIntent().getStringExtra("video_uri");
-        // Without a video_uri the activity closes before a player is built, so onDestroy finds
-        // player null and releases nothing.
-        if (videoUriString == null) {
+        // Without a usable video_uri the activity closes before a player is built, so onDestroy
+        // finds player null and releases nothing. A blank extra counts as missing: it parses to a
+        // URI that names nothing to play.
+        if (videoUriString == null || videoUriString.trim().isEmpty()) {
             finish();
             return;
         }
@@ -77,20 +80,29 @@
 
         this.player.addListener(new ListenerBridge(this, 1));
 
-        String path = videoUri.getPath();
+        // Only a file URI, or a bare path with no scheme, names a place on the file system. The
+        // path of a content or network URI is not a folder the app can list, and a scan of any
+        // folder that happens to share that path would queue unrelated videos, so those URIs
+        // skip it.
+        String scheme = videoUri.getScheme();
+        boolean isLocalFile = scheme == null || "file".equalsIgnoreCase(scheme);
+        String path = isLocalFile ? videoUri.getPath() : null;
 
         // An empty path makes getParentFile return null, so the folder scan is skipped and the
-        // fallback below queues the original URI alone.
+        // requested URI is queued alone below.
         if (path == null) {
             path = "";
         }
 
         File isFile = new File(path);
         File parentFolder = isFile.getParentFile();
-        // Stays 0 when the requested file is not among the queued videos, for example because its
-        // extension maps to no video type; playback then begins at the first queued file. Queue
-        // order follows listFiles, which promises no order.
+        // Set to the requested file's position when the scan queues it. Queue order follows
+        // listFiles, which promises no order.
         int startIndex = 0;
+        // Records whether the scan queued the requested file itself. It stays false when the
+        // folder cannot be listed, when the URI is not a local file, or when the file's extension
+        // maps to no video type; the requested URI is then put at the head of the queue below.
+        boolean requestedQueued = false;
         ArrayList<MediaItem> videoList = new ArrayList<>();
 
         // Queue every video in the same folder, starting at the requested one
@@ -123,6 +135,7 @@
                                 // startIndex becomes 2.
                                 if (f.getAbsolutePath().equals(isFile.getAbsolutePath())) {
                                     startIndex = videoList.size() - 1;
+                                    requestedQueued = true;
                                 }
                             }
                         }
@@ -133,10 +146,13 @@
 
         }
 
-        // Covers a missing or unreadable folder and a folder with no video-typed files, so the
-        // player always gets at least one item and startIndex is still 0.
-        if (videoList.isEmpty()) {
-            videoList.add(MediaItem.fromUri(videoUri));
+        // Covers a non-file URI, a missing or unreadable folder, a folder with no video-typed
+        // files, and a requested file the scan did not recognise as video. The requested URI goes
+        // first and playback starts there, so the player always gets at least one item and never
+        // opens on a different video than the one asked for; any scanned videos follow it.
+        if (!requestedQueued) {
+            videoList.add(0, MediaItem.fromUri(videoUri));
+            startIndex = 0;
         }
 
         // The items are set before the seek so that startIndex refers to this queue; prepare and
@@ -265,6 +281,9 @@
             if (path != null) {
 
                 String fileName = new File(path).getName();
+                // A path of "/" or an empty path has no name; the title is then left as it was
+                // rather than blanked.
+                if (fileName.isEmpty()) return;
                 View controller = playerView.findViewById(R.id.exo_controller);
                 if (controller != null) {
                     TextView tvTitle = controller.findViewById(R.id.exo_title);
